Error-type messages are treated like ordinary ones by the read-receipt handling. When a server bounces a receipt we sent, it can come back as an error that still carries the read element, and listeners would report it as the peer having read the message. When a bounce still carries our request, auto-reply mode answers it with an error-typed receipt. Bounced messages should never count as receipts, never be answered, and never have a receipt built for them.

Both incoming filters match on two things only: the message stanza type and the presence of an extension. MESSAGES_WITH_DELIVERY_RECEIPT looks for a read element in urn:xmpp:readreceipts. MESSAGES_WITH_DEVLIERY_RECEIPT_REQUEST looks for whatever a fresh ReadReceiptRequest describes. Neither filter looks at the message type. In XMPP a failed delivery usually comes back as a message of type error that echoes the original payload. So a bounce of a receipt we sent still carries the read element and passes the first filter. The first listener then calls onReadReceiptReceived for it, which tells the application the peer read something they never received.

The request side has the mirror problem. A bounced message of ours still carries the request that the interceptor attached. In always mode, or in ifIsSubscribed mode for a subscribed contact, the second listener passes it to receiptMessageFor. That method copies message.getType() into the ack, so we would send an error-typed receipt back to the entity that just reported a failure.

The natural place to stop this is in the filters. Both already use AndFilter, and the file already combines NotFilter with MessageTypeFilter for outgoing requests. Adding NotFilter(MessageTypeFilter.ERROR) to each filter means neither listener sees a bounce. I could instead check the type inside each processStanza. That would spread the same test across two anonymous classes, and the stanza would still be dispatched for nothing.

receiptMessageFor is public and is also called directly elsewhere in the program, so the filter alone does not protect that path. It should return null for an error message, as it already does for a message without a stanza ID. Its javadoc already promises null in some cases, so callers probably check for it. The warning in the request listener mentions only a missing stanza ID. It stays accurate because the filter now keeps error messages away from that listener.

Example 1: an error message from peer@x with a read element whose id is abc. Today every listener gets onReadReceiptReceived(peer@x, our JID, "abc", packet). Afterwards no listener is called.

Example 2: an error message with stanza ID e1 that still carries our request, in always mode. Today a message of type error with a read element carrying e1 goes back to its sender. Afterwards nothing is sent. receiptMessageFor on any error message with stanza ID xyz returns null instead of an error-typed ack. Chat, normal and headline messages behave as before.

A test should check three things. An error message with a read element reaches no listener. An error message with a request produces no outgoing stanza in always mode. receiptMessageFor returns null for a type-error message but still returns an ack for a chat message with an ID.

@@ -41,18 +41,24 @@
     /**
      * Incoming messages that ask for a receipt. The extension filter takes its element name and
      * namespace from a fresh ReadReceiptRequest, so it matches readrequest in
-     * urn:xmpp:readreceipts.
+     * urn:xmpp:readreceipts. Error messages are left out: a bounce of one of our own messages
+     * still carries the request we attached, and answering it would send a receipt back to the
+     * entity that just reported the failure.
      */
     private static final StanzaFilter MESSAGES_WITH_DEVLIERY_RECEIPT_REQUEST = new AndFilter(
             new StanzaExtensionFilter(new ReadReceiptRequest()),
-            StanzaTypeFilter.MESSAGE);
-
-    /**
-     * Incoming receipts themselves, recognised by a read element in the same namespace.
+            StanzaTypeFilter.MESSAGE,
+            new NotFilter(MessageTypeFilter.ERROR));
+
+    /**
+     * Incoming receipts themselves, recognised by a read element in the same namespace. Error
+     * messages are left out: a bounced receipt of ours still carries the read element, and
+     * reporting it would claim that the peer read a message it never received.
      */
     private static final StanzaFilter MESSAGES_WITH_DELIVERY_RECEIPT = new AndFilter(
             new StanzaExtensionFilter("read", "urn:xmpp:readreceipts"),
-            StanzaTypeFilter.MESSAGE);
+            StanzaTypeFilter.MESSAGE,
+            new NotFilter(MessageTypeFilter.ERROR));
 
     private static final Logger LOGGER = Logger.getLogger(com.rallavan.chat.smack.ReadReceiptManager.class.getName());
 
@@ -220,12 +226,16 @@
 
     /**
      * Returns a read receipt for the given message or <code>null</code> if the message doesn't have a
-     * stanza ID set.
+     * stanza ID set or is of type error.
      *
      * @param message the message to create a read receipt for.
      * @return the read receipt or <code>null</code>.
      */
     public static Message receiptMessageFor(Message message) {
+        // An error message is a bounce, not something the peer sent, so it is never acknowledged.
+        if (message.getType() == Message.Type.error) {
+            return null;
+        }
         String stanzaId = message.getStanzaId();
         // For example, a message with stanza ID abc from a contact yields a message of the same
         // type addressed back to that contact, carrying a read element with id abc.
